The program table on an I/O input can only be emptied as a whole. There is no way to add or drop one program so that the event handler hears about it: programRemoved is sent only during cleanup, and programAdded is never sent. Each subclass has to edit the table and tell the handler itself. A full ProgramData read also comes back in unspecified hash order, and a client has no cheap way to find which sids the input carries.

The base class should manage single programs and keep the handler informed. ProgramData should come back in ascending sid order. A new "ProgramSids" read should list the sids.

Today the class keeps programs in m_ProgramTable, keyed by the decimal string of the sid, and reads them with getProgram, getProgramData and getPrograms. The only code that changes the table is cleanProgramTable. It walks the values, reports each one to m_EvtHdlr.programRemoved, disposes it, and then swaps in a fresh HashMap. The EventHandler interface declares programAdded, and its own doc says that only programRemoved is ever called. So any subclass that fills the table has to reach into the protected field and remember to notify the handler. Removing a single program when a service disappears means copying the notify-and-dispose steps from cleanProgramTable. That is the gap: half of the handler contract has no support in the class that owns the table.

I want the table's owner to do the changes. I'll add protected addProgram(int sid, Program), removeProgram(int sid) and retainPrograms(int[] sids). The notify-then-dispose step moves into one private releaseProgram, which cleanProgramTable uses as well, so the removal path is the same everywhere. cleanProgramTable keeps its order: report, dispose, then replace the table. A values view taken earlier still shows the old entries, as its comment promises.

addProgram stores the program under Integer.toString(sid), the same key that getProgram and getProgramData look up. If another program already sat under that sid, it is released first: reported removed and disposed. Then the new one is reported with programAdded. For example, adding program B under sid 9 while A is held there gives programRemoved(A), A.dispose(), then programAdded(B). Adding the very same object again does nothing, so a repeated update does not send a remove/add pair for an unchanged program. A null program is refused with a warning. Storing it would make the calls on it in getPrograms loops and in cleanProgramTable fail later, far from the cause.

removeProgram takes the entry out and releases it. It returns false, and notifies nobody, when the sid is not held.

retainPrograms is for the common case where a fresh list of services arrives. Any held program whose sid is not in the list is dropped. Sids that are listed but not held are ignored, because only the subclass knows how to build a Program for them. With keys "9", "10" and "101" held, retainPrograms({101, 9}) removes the program under "10", sends one programRemoved, and returns 1. The given array is cloned before sorting, so the caller's array is not reordered.

For locking I follow the pattern getProgram and getProgramData already use: synchronized on m_ProgramTable around the map change itself. The handler callbacks and dispose run outside that block. A handler will probably call back into getProgram or getParameter, possibly from other threads, and running foreign code while holding the table lock invites deadlock. retainPrograms therefore collects the removed programs under the lock and releases them afterwards. cleanProgramTable still swaps the table object, so a thread that has just entered a block on the old table can still touch it. That weakness already exists and I leave it as it is, since changing the swap would break the documented values-view behaviour.

The second part is ordering. The "ProgramData" branch of getParameter iterates getPrograms(), and its own comment admits the order follows HashMap iteration and is unspecified. A client showing the vector gets programs in an order that can change as the table grows. I'll make that branch use a private getSortedPrograms. It copies the keys under the lock, sorts them with a SID_ORDER comparator, and gathers the programs in that order.

The comparator has to be numeric. A plain string sort of "9", "10", "101" gives "10", "101", "9", which is useless to a viewer. Numerically the same table gives 9, 10, 101. So for that table, ProgramData today comes back in whatever order the hash gives. After the change it is always the data of 9, then 10, then 101.

The keys are normally made by Integer.toString, but the field is protected and subclasses fill it directly. So I can't assume every key parses. A static parseSid returns -1 for anything that is not a non-negative decimal. The comparator puts every sid-shaped key first in ascending order, and any odd keys after them in string order. The ProgramData vector therefore never loses a program, even one stored under a strange key. That keeps its contents exactly as today; only the order is new.

Third, a client that only wants to know which services are present has to fetch the whole ProgramData vector today. I'll add a public getProgramSids returning an ascending int[], which leaves out keys that are not sids. getParameter gets a matching "ProgramSids" branch that returns a Vector of Integer, in the same style as the NumStreams branch, which builds a new Integer.

The alias goes into ALIAS_KEY_CLASS. The comment there requires every alias to have a branch in getParameter, and the new branch satisfies it. DefaultControl installs that array, so the key becomes reachable through the control layer as {ioNum, "ProgramSids"}. That is the two-element form, which the parent resolves as an alias. A three-element request whose middle element happens to be "ProgramSids" still goes down the program-lookup branch first, as every three-element request does today.

I considered sorting inside getPrograms instead. But its comment promises a live values view, and cleanProgramTable and possibly subclasses rely on iterating it. Returning a sorted copy there would silently change that contract, so it stays untouched. numPrograms, getProgram and getProgramData also keep their behaviour. Callers that extend the class are unaffected: a subclass that builds programs with no handler and defines its own connect and dispose needs nothing new, and one that only calls super.dispose still reaches cleanProgramTable, which now goes through releaseProgram with the same effect.

The comments need fixing too. The EventHandler doc that says only programRemoved is called becomes false, so it will list where each callback now comes from. The class header gains a mention of single-program changes, and the ProgramData comment now states the sid order.

Imports grow by ArrayList, Arrays and Comparator. The code stays raw-typed and avoids autoboxing, to match the rest of the class.

A test should pin down several things. addProgram on a new sid sends exactly one programAdded. Replacing a program sends programRemoved for the old one before programAdded for the new one, and disposes the old. Re-adding the same instance sends nothing. removeProgram on an unknown sid returns false silently. retainPrograms removes exactly the unlisted programs, returns their count, and leaves the caller's array unchanged. getParameter with {"1","ProgramData"} on sids 101, 9 and 10 returns the data in the order 9, 10, 101, and {"1","ProgramSids"} returns 9, 10, 101 as Integers. A key such as "x" sorts after all numeric sids and is left out of the sid list.

@@ -3,7 +3,8 @@
  * input's shared data to the control layer. The constructor takes the input number from the IO
  * name. setEventData then builds the DEFAULT control, which answers reads by calling back into
  * getParameter, plus the TR101290 and custom-event controls. The EventHandler is told of each
- * program removed during cleanup, and if it is also a Template.Listener it is attached to the
+ * program added or removed through this class, whether one sid at a time, by keeping only the
+ * listed sids or during cleanup, and if it is also a Template.Listener it is attached to the
  * current template, whose transport-stream validation runs on a pool thread. Subclasses supply
  * connect.
  */
@@ -19,7 +20,10 @@
 import com.briberia.icontrol.asi.mpegts.MpegTS;
 import com.briberia.icontrol.asi.mpegts.Template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -113,13 +117,97 @@
 		// rather than cleared, so a values view taken earlier still shows the old entries.
 		for( Iterator iter=getPrograms().iterator(); iter.hasNext(); ) {
 			Program aProgram = (Program)iter.next();
-			if( m_EvtHdlr != null ) {
-				m_EvtHdlr.programRemoved( this, aProgram );
-			}
-			aProgram.dispose();
+			releaseProgram( aProgram );
 		}
 		m_ProgramTable = new HashMap();
 	}	
+
+	/**
+	 * Puts aProgram in the table under sid and tells the handler it was added. A program already
+	 * held under the same sid is first reported removed and disposed, as cleanProgramTable does.
+	 * Adding the very program already held under sid does nothing.
+	 */
+	protected void addProgram( int sid, Program aProgram )
+	{
+		if( aProgram == null ) {
+			log.warn( "addProgram - sid="+ sid +" program is null." );
+			return;
+		}
+		Program oldProgram;
+		synchronized( m_ProgramTable ) {
+			oldProgram = (Program) m_ProgramTable.put( Integer.toString( sid ), aProgram );
+		}
+		if( oldProgram == aProgram ) {
+			return;
+		}
+		if( oldProgram != null ) {
+			log.debug( "addProgram - replacing sid="+ sid );
+			releaseProgram( oldProgram );
+		}
+		if( log.isDebugEnabled() ) {
+			log.debug( "addProgram - sid="+ sid +" numPrograms="+ numPrograms() );
+		}
+		if( m_EvtHdlr != null ) {
+			m_EvtHdlr.programAdded( this, aProgram );
+		}
+	}
+
+	/**
+	 * Takes the program under sid out of the table, reports it removed and disposes it. Returns
+	 * false, and notifies nobody, when no program is held under sid.
+	 */
+	protected boolean removeProgram( int sid )
+	{
+		Program aProgram;
+		synchronized( m_ProgramTable ) {
+			aProgram = (Program) m_ProgramTable.remove( Integer.toString( sid ) );
+		}
+		if( aProgram == null ) {
+			log.debug( "removeProgram - sid="+ sid +" not found." );
+			return false;
+		}
+		releaseProgram( aProgram );
+		return true;
+	}
+
+	/**
+	 * Removes, as removeProgram does, every program whose sid is not in sids, for example when a
+	 * new program association lists fewer services. Programs still listed are left untouched,
+	 * and sids listed but not held are ignored, since only the subclass can build their Program.
+	 * The caller's array is not reordered. Returns the number of programs removed.
+	 */
+	protected int retainPrograms( int[] sids )
+	{
+		int[] keep = (sids == null) ? new int[0] : (int[]) sids.clone();
+		Arrays.sort( keep );
+		ArrayList removed = new ArrayList();
+		synchronized( m_ProgramTable ) {
+			for( Iterator iter=m_ProgramTable.keySet().iterator(); iter.hasNext(); ) {
+				String key = (String)iter.next();
+				int sid = parseSid( key );
+				if( sid < 0 || Arrays.binarySearch( keep, sid ) < 0 ) {
+					removed.add( m_ProgramTable.get( key ) );
+					iter.remove();
+				}
+			}
+		}
+		// The handler is called outside the lock, so it may read the table back safely.
+		for( Iterator iter=removed.iterator(); iter.hasNext(); ) {
+			releaseProgram( (Program)iter.next() );
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Reports aProgram removed to the handler, if any, and then disposes it.
+	 */
+	private void releaseProgram( Program aProgram )
+	{
+		if( m_EvtHdlr != null ) {
+			m_EvtHdlr.programRemoved( this, aProgram );
+		}
+		aProgram.dispose();
+	}
 
 	public void setEventHandler( EventHandler evtHdlr )
 	{
@@ -205,6 +293,28 @@
 	public int numPrograms()
 	{
 		return m_ProgramTable.size();
+	}
+
+	/**
+	 * Returns the sids of the programs now held, in ascending order. Keys that are not a decimal
+	 * sid are left out.
+	 */
+	public int[] getProgramSids()
+	{
+		synchronized( m_ProgramTable ) {
+			int[] sids = new int[ m_ProgramTable.size() ];
+			int count = 0;
+			for( Iterator iter=m_ProgramTable.keySet().iterator(); iter.hasNext(); ) {
+				int sid = parseSid( (String)iter.next() );
+				if( sid >= 0 ) {
+					sids[count++] = sid;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy( sids, 0, result, 0, count );
+			Arrays.sort( result );
+			return result;
+		}
 	}
 	
 	public Collection getPrograms()
@@ -236,14 +346,22 @@
 			return new IOData( getIOData() ); // return a copy
 		}
 		else if( key.equals( "ProgramData" ) ) {
-			// Order follows HashMap iteration, which is unspecified.
+			// Programs come in ascending sid order, so repeated reads list them the same way.
 			Vector vec = new Vector();
-			for( Iterator iter=getPrograms().iterator(); iter.hasNext(); ) {
+			for( Iterator iter=getSortedPrograms().iterator(); iter.hasNext(); ) {
 				Program aProgram = (Program)iter.next();
 				vec.add( aProgram.getProgramData() );
 			}
 			return vec; // return a vector of ProgramData
 		}
+		else if( key.equals( "ProgramSids" ) ) {
+			int[] sids = getProgramSids();
+			Vector vec = new Vector();
+			for( int i=0; i<sids.length; i++ ) {
+				vec.add( new Integer( sids[i] ) );
+			}
+			return vec; // return a vector of Integer sids, ascending
+		}
 		else if( key.equals( "NumStreams" ) ) {
 			return new Integer( m_ProgramTable.size() );
 		}
@@ -255,6 +373,23 @@
 		}
 		log.warn( "getParameter - key not found "+ key );
 		return null;
+	}
+
+	/**
+	 * Returns the programs held, ordered by ascending sid; programs under a key that is not a
+	 * decimal sid come last, in key order.
+	 */
+	private ArrayList getSortedPrograms()
+	{
+		ArrayList programs = new ArrayList();
+		synchronized( m_ProgramTable ) {
+			Object[] keys = m_ProgramTable.keySet().toArray();
+			Arrays.sort( keys, SID_ORDER );
+			for( int i=0; i<keys.length; i++ ) {
+				programs.add( m_ProgramTable.get( keys[i] ) );
+			}
+		}
+		return programs;
 	}
 
 	public void validateMpegTS( final MpegTS mpegTS ) 
@@ -283,7 +418,9 @@
 	public interface EventHandler 
 	{
 		/**
-		 * In this class only programRemoved is called, from cleanProgramTable.
+		 * In this class programAdded is called from addProgram. programRemoved is called from
+		 * cleanProgramTable, removeProgram and retainPrograms, and from addProgram when it
+		 * replaces a program held under the same sid. Both are called outside the table lock.
 		 */
 		public void programAdded( Programs programs, Program aProgram );
 		public void programRemoved( Programs programs, Program aProgram );
@@ -310,7 +447,44 @@
 	 * DefaultControl registers these as aliases, and each one matches a branch of getParameter, so
 	 * a new key needs a branch there as well.
 	 */
-	static final String[] ALIAS_KEY_CLASS = new String[] {"IOData", "ConfigData", "ProgramData", "NumStreams", "TR101290", "CustomEvent"};
+	static final String[] ALIAS_KEY_CLASS = new String[] {"IOData", "ConfigData", "ProgramData", "NumStreams", "TR101290", "CustomEvent", "ProgramSids"};
+
+	/**
+	 * Orders table keys by numeric sid, so "9" comes before "10"; keys that are not a decimal sid
+	 * follow all sids, in string order.
+	 */
+	private static final Comparator SID_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			int sid1 = parseSid( (String)o1 );
+			int sid2 = parseSid( (String)o2 );
+			if( sid1 >= 0 && sid2 >= 0 ) {
+				return (sid1 < sid2) ? -1 : ((sid1 == sid2) ? 0 : 1);
+			}
+			if( sid1 >= 0 ) {
+				return -1;
+			}
+			if( sid2 >= 0 ) {
+				return 1;
+			}
+			return ((String)o1).compareTo( (String)o2 );
+		}
+	};
+
+	/**
+	 * Reads a table key as a sid; returns -1 for a key that is not a non-negative decimal number.
+	 */
+	static int parseSid( String key )
+	{
+		try {
+			int sid = Integer.parseInt( key );
+			return (sid < 0) ? -1 : sid;
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
     static Class programsClass;
     static Class defaultControlClass;
 
